The random, search and history PK player lists all answer with the same model type and an empty tag, on failure as well as on success. A listener that serves more than one of them cannot tell which request a reply belongs to, and a failure says even less, because it carries only a code and a message. Let callers of these three list requests optionally supply their own tag and receive it back unchanged with either outcome. Existing calls must keep working exactly as they do now, empty tag included, and the server must receive the same form as before.

The three player list requests are the same request on three paths. Each posts room_id, the search adds search_key, and each parses its reply as HnRoomPkModel. Each then calls requestSuccess or requestFail with a first argument that is a fixed empty string. The comment in getRandomPkList admits the result: a listener shared among the three cannot tell the replies apart by tag or by type.

The cause is simply that the first argument is hardcoded at the point where the callback forwards the result. The listener already has a slot for identifying a request, and this class never puts anything in it. So no new channel is needed; the caller only needs a way to fill the one that exists.

The failure side makes this more than cosmetic. On success a listener could at least inspect the model, even though its type is the same for all three lists. On failure it gets an empty tag, an error code and a message, so nothing in the call says whether the history or the search went wrong. Whatever I do has to cover requestFail as well as requestSuccess.

The pairing is realistic. HnRoomPkSearchDialog and HnLiveRoomPkSearchActivity both ask for the history list and the search list from one screen. They pass a separate listener object to each call, so nothing is broken for them today, but one listener per screen is not a workable choice while every reply looks alike.

I add a second form of each of the three methods, taking a tag just before the listener. The existing forms stay with their signatures and delegate with an empty tag. A two-argument call to getHistoryPkList still resolves to the same method and still receives an empty first argument. The argument counts differ between the forms, so even a null listener literal creates no ambiguity for the compiler.

One alternative is to have the class always send a fixed name per list, such as the tail of the path. That would change what present callers receive, and a listener that compares or ignores the empty tag probably should not have to be rechecked for this. It is also weaker: a fixed name separates a search from a history request, but not one search from another. A tag chosen by the caller does both.

Search is where that matters most. Suppose a listener serves two searches, first for "ab" and then for "abc", and the reply for "ab" comes back last. Under the present lines both replies arrive as requestSuccess with an empty tag, the message and an HnRoomPkModel, and the late one can overwrite the newer list. If the caller passes the search key as the tag as well, the replies arrive tagged "ab" and "abc", and the listener can drop whichever does not match the current text.

For a failure, take a history request tagged "history" that comes back with some error code and message. Today the listener sees requestFail with an empty tag plus those two values. With the new form it sees "history" plus the same two values. If the caller uses the old form, the first argument is still empty, because the old form passes exactly that on.

Putting the tag into three separate anonymous callbacks would mean six places that must all use it, and missing one would leave a silent gap, most likely on the failure path. The three callbacks do exactly the same thing, so I move them into one private method, listCallback, which takes the tag and the listener. Both outcomes then read the tag from the same parameter, side by side.

That method returns an anonymous subclass of JsonCallback with HnRoomPkModel written out as its type argument. I deliberately do not make it generic over the model. JsonCallback probably finds the model class by looking at the type argument of its subclass, and a type variable there would leave it nothing concrete to parse into. With the concrete type spelled out, the callback is declared just as it is in each method now. It is still built anew for each request, so the class continues to hold no state.

The tag is not added to the form. The params calls stay at room_id, plus search_key for the search, so the server sees what it sees now. I say so in a comment in getRandomPkList, because a reader who meets a new argument on a method full of params calls could fairly assume it is posted. The listener's null check moves along with the callback, so a request made without a listener still goes out and its result is dropped.

The tag is not checked or replaced. A null tag is handed back as null, and an empty one behaves like the old form. The one trap is in the longer getSearchPkList, where searchKey and tag are neighbouring strings and the compiler would accept them swapped. I keep the search key in its present position and put the tag directly before the listener in all three methods, so there is one order to remember, and the parameter doc states where the value comes back.

Several comments would otherwise become misleading. The one in getRandomPkList says a shared listener cannot tell the replies apart, which now holds only for the form without a tag, so it should point to the tagged one. The remark that the tag stays empty on failure goes, and its point about keeping the server's error code moves into the shared callback. The class header says every method posts a form, which the private callback builder does not, so it should speak of public methods and mention the optional tag.

A test should pin down both outcomes for each of the three lists: the tagged form returns the given tag to requestSuccess and to requestFail, and the old form returns an empty one. It should also check that the posted form holds only room_id, or room_id and search_key, whatever the tag is, and that a null listener causes no exception. One case that lets two searches with different tags finish in reverse order would show the benefit directly. The real JsonCallback should take part in at least one success case, since parsing into HnRoomPkModel from the shared callback is the part that rests on its behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sends the room PK requests to the server with OkGo and hands each result to a
- * BaseRequestStateListener that the caller passes in. Every method posts a multipart form to a
+ * BaseRequestStateListener that the caller passes in. Every public method posts a multipart form to a
  * path passed through NetConstant.setHttpUrl, keyed by the caller's room_id. Its JsonCallback then
  * forwards either a parsed model to requestSuccess or an error code and message to requestFail.
  * The class holds no state, and each call takes its own listener; with a null listener the request
  * still goes out and its result is dropped. Only acceptPkInvite and refusePkInvite report
  * requesting() before posting, so only those let the caller show a busy state.
+ * The random, search and history lists can also be requested with a tag, which comes back with the
+ * reply; every other reply carries an empty tag.
  */
 package com.bellenor.pangdaxingqiu.biz;
 
@@ -34,77 +36,66 @@
      * 获取随机pk用户列表
      */
     public void getRandomPkList(final String roomId, final BaseRequestStateListener listener) {
-        // Posts only room_id. The parsed HnRoomPkModel goes to requestSuccess with the server
-        // message and an empty tag. getSearchPkList and getHistoryPkList answer with the same
-        // model type, so a listener shared among the three cannot tell the replies apart by tag or
-        // type.
+        // Answers with an empty tag. getSearchPkList and getHistoryPkList answer with the same
+        // model type, so a listener shared among the three needs the tagged forms to tell the
+        // replies apart.
+        getRandomPkList(roomId, "", listener);
+    }
+
+    /**
+     * 获取随机pk用户列表，并带回调用方的tag
+     *
+     * @param tag 原样作为 requestSuccess 和 requestFail 的第一个参数返回
+     */
+    public void getRandomPkList(final String roomId, final String tag, final BaseRequestStateListener listener) {
+        // Posts only room_id; the tag is for the listener and is never sent to the server.
         OkGo.<HnRoomPkModel>post(NetConstant.setHttpUrl("/room/pk/randList"))
                 .params("room_id", roomId)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnRoomPkModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        // Failures keep the server's error code and message so the caller can tell
-                        // causes apart; the tag stays empty, as it does on success.
-                        if (listener != null)
-                            listener.requestFail("", errorCode, errorMsg);
-                    }
-                });
+                .execute(listCallback(tag, listener));
     }
 
     /**
      * 搜索用户
      */
     public void getSearchPkList(final String roomId, String searchKey, final BaseRequestStateListener listener) {
+        getSearchPkList(roomId, searchKey, "", listener);
+    }
+
+    /**
+     * 搜索用户，并带回调用方的tag
+     *
+     * @param tag 原样作为 requestSuccess 和 requestFail 的第一个参数返回
+     */
+    public void getSearchPkList(final String roomId, String searchKey, final String tag, final BaseRequestStateListener listener) {
         // Same form and model as getRandomPkList plus search_key. searchKey is not checked, so
         // whatever the caller gives is passed on to OkGo as is.
         OkGo.<HnRoomPkModel>post(NetConstant.setHttpUrl("/room/pk/search"))
                 .params("room_id", roomId)
                 .params("search_key", searchKey)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnRoomPkModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, errorMsg);
-                    }
-                });
+                .execute(listCallback(tag, listener));
     }
 
     /**
      * 最近pk用户列表
      */
     public void getHistoryPkList(final String roomId, final BaseRequestStateListener listener) {
+        getHistoryPkList(roomId, "", listener);
+    }
+
+    /**
+     * 最近pk用户列表，并带回调用方的tag
+     *
+     * @param tag 原样作为 requestSuccess 和 requestFail 的第一个参数返回
+     */
+    public void getHistoryPkList(final String roomId, final String tag, final BaseRequestStateListener listener) {
         // Recent opponents list; identical in form and result type to getRandomPkList except for
         // the path.
         OkGo.<HnRoomPkModel>post(NetConstant.setHttpUrl("/room/pk/history"))
                 .params("room_id", roomId)
                 .isMultipart(true)
-                .execute(new JsonCallback<HnRoomPkModel>() {
-                    @Override
-                    public void onRequestSuccess(HnRoomPkModel data, String msg) {
-                        if (listener != null)
-                            listener.requestSuccess("", msg, data);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int errorCode, String errorMsg) {
-                        if (listener != null)
-                            listener.requestFail("", errorCode, errorMsg);
-                    }
-                });
+                .execute(listCallback(tag, listener));
     }
 
     /**
@@ -213,4 +204,27 @@
                     }
                 });
     }
+
+    /**
+     * 随机、搜索、最近pk用户列表共用的回调
+     */
+    private JsonCallback<HnRoomPkModel> listCallback(final String tag, final BaseRequestStateListener listener) {
+        // The model type is written out rather than generic, so the callback always names a
+        // concrete class to parse into.
+        return new JsonCallback<HnRoomPkModel>() {
+            @Override
+            public void onRequestSuccess(HnRoomPkModel data, String msg) {
+                if (listener != null)
+                    listener.requestSuccess(tag, msg, data);
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, String errorMsg) {
+                // Failures keep the server's error code and message so the caller can tell
+                // causes apart; the tag tells which request failed.
+                if (listener != null)
+                    listener.requestFail(tag, errorCode, errorMsg);
+            }
+        };
+    }
 }
